Other screens can move the main screen to a tab by posting a course-tab event whose position counts from 1, just like the page type passed when the screen is opened. Positions 2, 3 and 4 work, but position 1 is silently ignored, so nothing can send the user back to the home tab this way, for example from the study or me tab. Position 1 should select the home tab, show the floating icon again and let its slide animation work. Every other position should keep its current effect, and positions outside 1 to 4 should still do nothing.

The sticky `onEvent(EventCourseTab)` handler reads `pos` and has three hand-written branches, for 3, 2 and 4. Each branch checks one radio button and explicitly unchecks the other three. It then calls `controller.switchTab` with `pos - 1` and sets `ivMain` to VISIBLE for the course-selection tab or GONE for study and me. No branch handles 1. Its doc comment admits that 1 changes nothing, even though it says pos counts from 1 like `pageType`. So the event can reach three of the four tabs, and the missing one is home, the tab the app starts on.

I want 1 through 4 to map to tabs 0 through 3 and everything else to be ignored. The three branches differ only in which index they use and in the order of their check calls, so I fold them into a small private helper that takes a tab index. The helper puts the four buttons in an array in tab order, checks the one at the index, unchecks the rest, switches the controller and sets the icon's visibility. The handler then only range-checks `pos` and calls the helper with `pos - 1`. A fourth copied branch for home would add a fourth block of checks that must be kept in step by hand.

The order inside the helper matters. Today only the pos 3 branch checks the target button first and unchecks the others afterwards, and I follow that order. The group's own tracking has probably already cleared the others by the time they are unchecked, so that step is probably a no-op, as it is today. Checking the target first also keeps the group listener doing what it does now. When the check state really changes, that listener switches the tab itself and, more importantly, sets `closeAni`. For home it sets `closeAni` back to false, so after a jump from the study tab to home the fab events start animating the icon again. Without the listener firing, `closeAni` would stay true and `onEventFab` would keep ignoring every event.

Visibility follows the old rule exactly: index 0 and 1 give VISIBLE, and 2 and 3 give GONE. For study and me the listener first sets INVISIBLE and the helper then sets GONE, which is the same sequence the old branches produced. For home, VISIBLE matches what `type()` does for `pageType` 1 and what the listener does for `rb_home`.

Two examples. Suppose the user is on the study tab and something posts pos 1. Today the handler falls through every branch, the study tab stays, the icon stays hidden and `closeAni` stays true. With the new lines, `rb_home` is checked, the listener switches to tab 0, makes the icon visible and clears `closeAni`. The helper then unchecks the other three, switches to tab 0 again and sets VISIBLE. With pos 3, old and new code both leave `rb_study` checked, tab 2 shown and the icon GONE. With pos 0 or 5 both do nothing.

There are a few edge cases. pos 1 while home is already selected does not change the check state, so the listener does not fire. `closeAni` is then already false from the earlier selection. The controller is asked for tab 0 again, which `type()` already does on start, so it is probably harmless. The event is sticky, so a pos 1 event posted before registration is now also applied at registration time instead of being dropped, the same as the other positions already are. The range check keeps the array index safe for any other value.

I leave `type()` alone. Its mapping sends every value outside 1 to 3 to the me tab, which differs from the event's ignore rule, and callers that read `pageType` rely on its current assignment. The group listener also stays as it is. The doc comment on the handler has to change, because it currently states that 1 changes nothing.

A test should post an EventCourseTab with pos 1 while the study tab is selected. It should then assert that `rb_home` is checked, the controller shows tab 0, the icon is visible, and a following fab event animates it again. It should repeat pos 2, 3 and 4 to confirm their results are unchanged, and check that pos 0 and 5 leave the current tab alone.

@@ -144,35 +144,32 @@
 
     /**
      * Sticky, so the last EventCourseTab posted before registration is delivered at register time.
-     * pos counts from 1 like pageType: 2, 3 and 4 select tabs 1, 2 and 3, and any other value,
-     * including 1, changes nothing.
+     * pos counts from 1 like pageType: 1, 2, 3 and 4 select tabs 0, 1, 2 and 3, and any other
+     * value changes nothing.
      */
     @Subscribe(sticky = true)
     public void onEvent(EventCourseTab eventNews) {
         int pos = eventNews.getPos();
-        if (pos == 3) {
-            rb_study.setChecked(true);
-            rb_home.setChecked(false);
-            rb_xuanke.setChecked(false);
-            rb_me.setChecked(false);
-            controller.switchTab(2);
-            ivMain.setVisibility(View.GONE);
-
-        } else if (pos == 2) {
-            rb_study.setChecked(false);
-            rb_home.setChecked(false);
-            rb_xuanke.setChecked(true);
-            rb_me.setChecked(false);
-            controller.switchTab(1);
-            ivMain.setVisibility(View.VISIBLE);
-        } else if (pos == 4) {
-            rb_study.setChecked(false);
-            rb_home.setChecked(false);
-            rb_xuanke.setChecked(false);
-            rb_me.setChecked(true);
-            controller.switchTab(3);
-            ivMain.setVisibility(View.GONE);
-        }
+        if (pos >= 1 && pos <= 4) {
+            selectTab(pos - 1);
+        }
+    }
+
+    /**
+     * Checks the radio button of tab index (0 to 3) first, so the group listener runs and sets
+     * closeAni, then unchecks the others, switches the controller and shows the icon on tabs 0
+     * and 1 while removing it from layout on tabs 2 and 3.
+     */
+    private void selectTab(int index) {
+        RadioButton[] tabs = {rb_home, rb_xuanke, rb_study, rb_me};
+        tabs[index].setChecked(true);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index) {
+                tabs[i].setChecked(false);
+            }
+        }
+        controller.switchTab(index);
+        ivMain.setVisibility(index < 2 ? View.VISIBLE : View.GONE);
     }
 
 
